When a command run through Proc fails, its complaint usually goes to standard error, and the caller's output list never receives it. All that remains is an exit code with no explanation. Let a caller ask, per instance, for error output to be collected in the same list, in the order the child writes it. Anyone who does not ask must get exactly what they get today.

Today exec starts the child with Runtime.getRuntime().exec(mCmd, null). That gives the parent two separate pipes, one for standard output and one for standard error. The class holds a single BufferedReader and a single Vector for what it reads, and nothing in the way the child is started joins the two streams. Command line tools tend to explain their failures on standard error, so the explanation is lost just when it is wanted. A pipe that probably nobody drains has a second cost: a child that writes a lot of error text can stall once that pipe is full.

The obvious alternative is a second reader thread for the error stream. The class is itself the one reader thread, so that would need another thread, another join and shared writes to the Vector, and the relative order of the two streams would still depend on scheduling. Having the platform join the streams before the child starts is simpler. ProcessBuilder does this with redirectErrorStream(true): error text arrives through the standard output pipe, in the order the child writes it, and the existing reading code needs no change.

ProcessBuilder takes an argument array, while mCmd is one string. Runtime.exec splits such a string with a default StringTokenizer, so I do the same split, which is the reason for the new import. A command such as "ls  /nosuch", with two spaces, becomes "ls" and "/nosuch" on either path, and quotes get no special treatment on either. A fresh ProcessBuilder also starts from this JVM's environment, which matches passing null now. A program that cannot be started raises IOException from both calls, so the surrounding handling still applies. An empty command fails with an unchecked exception on both paths, though not necessarily the same class, and I leave that alone.

The choice has to be fixed before the child starts, so it belongs in a constructor. I add one with a fourth argument, and null remains acceptable for the input lines. mMergeErrors is false unless that constructor sets it, and then exec makes the same Runtime call as before. SdbEnvironment builds its instances from a command and a Vector and then calls exec, so it keeps its present behaviour. Merging by default would be wrong, because a caller that parses the list could suddenly find warnings among its data.

Take a script that prints "ready" to standard output and then "disk low" to standard error. At present the list receives only "ready", and with the flag set to false it still does. With true it receives "ready" and then "disk low", provided the script writes them out in that order. A test should pin down both outcomes, check that the exit code is the same either way, and run a command with repeated spaces with merging on.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Proc extends Thread {
@@ -21,6 +22,18 @@
     private String mCmd;
     private String[] mInput;
     private Vector mOutput;
+    private boolean mMergeErrors = false;
+
+    /**
+     * With mergeErrors set, lines the child writes to its standard error are collected in the
+     * output list too, in the order they are written. A null input means the child gets no input.
+     */
+    public Proc(String cmd, Vector output, String[] input, boolean mergeErrors) {
+	mCmd = cmd;
+	mOutput = output;
+	mInput = input;
+	mMergeErrors = mergeErrors;
+    }
 
     public Proc(String cmd, Vector output) {
 	mCmd = cmd;
@@ -63,9 +76,23 @@
     public int exec() {
 	int retval = -1;
 	try {
-	    // Runtime.exec splits the command string on whitespace; a null environment makes the child
-	    // inherit this JVM's environment.
-	    mProcess = Runtime.getRuntime().exec(mCmd, null);
+	    if (mMergeErrors) {
+		// ProcessBuilder wants separate arguments, so split on whitespace as Runtime.exec does.
+		StringTokenizer tokens = new StringTokenizer(mCmd);
+		String[] cmdArray = new String[tokens.countTokens()];
+		for (int i = 0; i < cmdArray.length; i++) {
+		    cmdArray[i] = tokens.nextToken();
+		}
+		// The child inherits this JVM's environment here as well.
+		ProcessBuilder builder = new ProcessBuilder(cmdArray);
+		builder.redirectErrorStream(true);
+		mProcess = builder.start();
+	    }
+	    else {
+		// Runtime.exec splits the command string on whitespace; a null environment makes the
+		// child inherit this JVM's environment.
+		mProcess = Runtime.getRuntime().exec(mCmd, null);
+	    }
 	    this.start();
 	    try {
 		// Joining the reader thread first ensures every output line is in the list before the exit
